When parseJsonTree rejects input because something follows the first JSON value, the exception does not say so clearly or consistently. It may carry only generic reader advice about lenient mode, and the file's own text for this case gives no position. A stack overflow and an out-of-memory error in parseJsonReader also share one message, so the text does not tell them apart. Make each of these three failures state its reason and where the reader stopped, so that bad input can be diagnosed from the message alone. Keep the exception types, the causes and the set of accepted inputs as they are.

The trailing-content check in parseJsonTree looks as if it always ends in "Did not consume the entire document.", but for most input it cannot. The JsonReader is built fresh from the string, so it has Gson's default strictness. parseJsonReader switches it to lenient and puts the old setting back in its finally block. By the time peek() runs for the check, the reader is strict again. A strict reader does not return a token when it meets a second top-level value. It throws MalformedJsonException from inside peek().

That exception then lands in the e1 branch, which wraps it with JsonSyntaxException(e1) and adds no text. For the input "1 2", the caller gets a JsonSyntaxException whose message is just the string form of the cause, and Gson's wording there recommends turning on lenient mode. That advice is misleading, because the value was already parsed leniently and the real problem is the extra 2. If the explicit throw is ever reached, its text names the problem but gives no line, column or path.

I want both outcomes to produce one message. A small private function, requireEndOfDocument, can do the peek, treat MalformedJsonException at that point as "not at the end", and throw a single JsonSyntaxException. This reading of the exception is safe because the first value has been read completely, so the only thing left for a strict reader to object to is content after it. For "1 2" the message becomes "Did not consume the entire document, extra content after the first value: " followed by the reader's own description, which in Gson contains the line, column and path. The MalformedJsonException stays attached as the cause, so code that inspects it still finds it.

One alternative is to put a better text into the e1 branch of parseJsonTree. That branch covers the whole try block, including the call to parseJsonReader, so a message about trailing content there could be wrong for a failure inside the first value. Another is to make the reader lenient during the check so that peek() returns a token. A lenient reader skips comments, however, so a document followed by a comment would start to pass. Catching the exception right at the peek changes only the text and leaves the accepted input alone.

The function must not catch more than MalformedJsonException. An IOException or NumberFormatException from peek() still travels to the existing branches of parseJsonTree and is mapped there as before. I also keep the isJsonNull condition in front of the check. Input such as "null 2" returns JsonNull today without looking at the rest, and it continues to do so. Rejecting it would change what callers may pass, which is a separate decision.

The second weakness is in parseJsonReader. The StackOverflowError and OutOfMemoryError branches build exactly the same string, "Failed parsing JSON source: $jsonReader to Json", so only the cause distinguishes them. The remedies differ: one points at nesting depth, the other at the amount of data or the available memory. I keep the prefix "Failed parsing JSON source: " and follow it with "nested too deeply" or "out of memory", then the reader's position. Both remain JsonParseException with the original error as the cause.

Interpolating the reader has one drawback, which exists today as well. Its description includes the JSON path, so for very deep input the message can be long. Gson offers no public line and column without that path, so I accept it. The comment beside the check also needs a small correction, because it explains the failure by the reader not being at END_DOCUMENT, and the strict reader never gets as far as returning a token. The file's header comment should mention the position and the separate reasons.

Tests should pin down that parseJsonTree("1 2") throws JsonSyntaxException, that its message starts with "Did not consume the entire document", and that its cause is a MalformedJsonException. Further cases should show that {"a":1} with trailing whitespace still parses, that "null 2" still returns JsonNull, and that a document followed by a comment is still rejected. The two error branches are harder to trigger reliably, so I would check their texts by review rather than exhaust memory in a test.

@@ -3,8 +3,9 @@
  * middle index, one builds a zff from an animation spec, and one divides an iq's d() by a million.
  * Two more parse JSON with Gson, and a composable restores a CollapsingHeaderState. For JSON,
  * parseJsonTree wraps parseJsonReader: the reader parses leniently and then restores the caller's
- * leniency, and the tree parser rejects trailing content and maps low-level failures to Gson
- * exception types.
+ * leniency, and the tree parser rejects trailing content, reporting its position, and maps
+ * low-level failures to Gson exception types. The reader names the reason when it runs out of stack
+ * or memory.
  */
 @file:KeepStatics
 
@@ -54,18 +55,38 @@
     return try {
         val parsed = parseJsonReader(jsonReader)
         // When the result is JsonNull, the trailing-content check is skipped. Otherwise input such
-        // as "1 2" fails, because the reader is not at END_DOCUMENT after the first value.
-        if (!parsed.isJsonNull && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-            throw JsonSyntaxException("Did not consume the entire document.")
-        } else {
-            parsed
+        // as "1 2" fails, because content is left after the first value.
+        if (!parsed.isJsonNull) {
+            requireEndOfDocument(jsonReader)
         }
+        parsed
     } catch (e1: MalformedJsonException) {
         throw JsonSyntaxException(e1)
     } catch (e2: IOException) {
         throw JsonIOException(e2)
     } catch (e3: NumberFormatException) {
         throw JsonSyntaxException(e3)
+    }
+}
+
+/**
+ * Throws when content follows the top-level value that was just read. A strict reader does not
+ * return a token for such content but throws from peek() itself, with a text that only recommends
+ * lenient mode. Both outcomes get the same message here, and the reader's exception is the cause.
+ */
+private fun requireEndOfDocument(jsonReader: JsonReader) {
+    var cause: MalformedJsonException? = null
+    val atEnd = try {
+        jsonReader.peek() == JsonToken.END_DOCUMENT
+    } catch (e1: MalformedJsonException) {
+        cause = e1
+        false
+    }
+    if (!atEnd) {
+        throw JsonSyntaxException(
+            "Did not consume the entire document, extra content after the first value: $jsonReader",
+            cause,
+        )
     }
 }
 
@@ -77,9 +98,9 @@
     try {
         return Streams.parse(jsonReader)
     } catch (e1: StackOverflowError) {
-        throw JsonParseException("Failed parsing JSON source: $jsonReader to Json", e1)
+        throw JsonParseException("Failed parsing JSON source: nested too deeply, stopped at $jsonReader", e1)
     } catch (e2: OutOfMemoryError) {
-        throw JsonParseException("Failed parsing JSON source: $jsonReader to Json", e2)
+        throw JsonParseException("Failed parsing JSON source: out of memory, stopped at $jsonReader", e2)
     } finally {
         jsonReader.isLenient = isLenient
     }
